A DeviceArray whose components belong to more than one device class is a dead end. getDeviceClass() refuses it with "components of different classes", and nothing else in the class says which classes are present or which components belong to each. A caller holding a mixed list, such as a magnet next to a BPM, has to rebuild that grouping by hand from the DeviceData.

The array should be able to:
- report whether it is homogeneous;
- list its distinct classes;
- split itself into one homogeneous sub-array per class.

Each sub-array keeps the same component objects and context as its parent. It also records where each of its members sits in the parent, so that results can be mapped back.

Today the class treats "one device class for all components" as a precondition rather than a property. getDeviceClass() takes the class of the first DeviceData and walks the rest. At the first component whose class is not equal, it throws a DataNotFoundException naming both classes. That is the only place class membership is examined. A caller with a mixed array gets the exception and nothing else: no list of classes, and no way to ask which components fall under which class. needCycleType() already works across mixed arrays, because it only asks whether any component needs a cycle type. That makes the asymmetry more visible: a mixed array can be built, its devices created and its cycle-type need queried, but it cannot be operated on per class.

Take the array built from the names MAG1 and BPM1. BPM1 is of class BPM, and MAG1 is probably of some magnet class, call it M. Today getDeviceClass() throws "mixed components of different classes: M and BPM". That is correct as far as it goes, but it leaves the caller to loop over getDeviceDatas() and regroup everything. I want the class to do that grouping itself, because the grouping is intrinsically about this class's job of standing in for a set of components.

I plan to add three things to the public surface. isHomogeneous() answers, without an exception, whether getDeviceClass() would succeed. getDeviceClasses() returns the distinct classes in order of first appearance. splitByClass() returns one DeviceArray per class. For the example, the new lines give two sub-arrays. The first is named "mixed[M]", with names {MAG1} and parent indices {0}. The second is named "mixed[BPM]", with names {BPM1} and parent indices {1}. For a homogeneous array such as the list-backed "bpms" with BPM1 and BPM2, splitByClass() returns a single sub-array "bpms[BPM]" covering both, with indices {0, 1}. isHomogeneous() is true.

The mismatch scan in getDeviceClass() is exactly what isHomogeneous() needs. Rather than duplicate it, I move the loop into a private helper, firstClassMismatch. It returns the index of the first component whose class differs from the first one's, or -1. getDeviceClass() then throws when the index is non-negative, with the same message text built from dc.getName() and dds[i].getDeviceClass().getName(). Callers of getDeviceClass() see no difference: same result for homogeneous arrays, same exception and text for mixed ones. The helper loops to size, as the old loop did. size is correct by the time it runs, because the helper is only called on the result of getDeviceDatas(), which sets size for list-backed arrays.

For getDeviceClasses() I keep class equality as the existing code defines it, through equals. I could key a LinkedHashMap on DeviceClass to get order and uniqueness in one structure. That would lean on hashCode being consistent with equals for DeviceClass, and nothing in this class establishes that. A linear scan with List.contains uses only equals, and component counts are small, so I take the list. This needs java.util.ArrayList and java.util.List imports.

The main design question is how a sub-array gets its data. The obvious route is to hand the component names to the existing name-array constructor. That would make each sub-array look every DeviceData up again through the directory service the first time getDeviceDatas() runs. It would also make each sub-array build fresh Device objects in getDevices(). Contexts set on the parent's components afterwards would then not reach the sub-array's devices. Two objects standing for the same physical device is exactly the confusion a split should avoid.

So I add a private constructor that takes the already-resolved DeviceData slice, the parent indices, the parent's Device objects for that slice and the control system. It fills deviceDataArray, components, parentIndices, size and compNames directly. The existing getDeviceDatas() returns the cached array on its first check, and getDevices() returns components because it is not null. Neither path needs new logic, only comments saying that a sub-array starts with these filled in. The constructor is private because these arguments must be mutually consistent, and only splitByClass() can guarantee that. Its parameter list is five arguments, so it cannot be confused with the public three-argument constructor taking a String[].

splitByClass() therefore calls getDevices() first. This forces component creation on the parent, which is why it declares IOException as well as DataNotFoundException, matching getDevices(). For each class it counts matching components, allocates exact-size arrays and fills them in parent order. It names the sub-array as the parent name followed by the class name in brackets, builds it with the parent's control system, and gives it the parent's context through setContext(getContext()). That is the same call getDevices() already makes on each component. Two passes per class are cheaper in code than growing lists of three parallel arrays. The array sizes involved make the extra pass irrelevant.

getParentIndices() returns a clone of the index array, so a caller cannot corrupt the mapping, and null for any array that did not come out of a split. Splitting a sub-array again gives indices relative to its immediate parent, not the original. The Javadoc wording ("the index in the parent array") covers that. A second split of an already homogeneous sub-array just yields one sub-array with indices {0..n-1}.

Edge cases: an empty name array is already rejected by the public constructor, and getDeviceClass() already assumes dds[0] exists. The new methods make the same assumption, so nothing gets worse there. A component whose class is equal to an earlier one but not to the first still lands in the right group, because the grouping compares against each distinct class rather than only the first. The list-backed path updates size inside getDeviceDatas(). Every new method calls getDeviceDatas() before using size, so none of them can see a stale size. getNames() on a sub-array returns the names set in the private constructor. Users of getNames() on a DeviceArray, such as the event code, keep working on sub-arrays unchanged.

Several comments have to follow the change. The class Javadoc gains a sentence about splitting. getDeviceClass() points at splitByClass() for mixed arrays. The lookup-order comment in getDeviceDatas() notes that a sub-array arrives with its cache filled. The comment in getDevices() notes that a sub-array starts with its parent's components.

Tests should pin down a few things. For the mixed MAG1/BPM1 array: isHomogeneous() is false; getDeviceClasses() has length two in the order MAG1's class, then BPM; splitByClass() gives sub-arrays whose getNames() are {"MAG1"} and {"BPM1"} and whose getParentIndices() are {0} and {1}; each sub-array's getDevices()[0] is the same object as the parent's corresponding getDevices() entry, and each sub-array's getDeviceClass() succeeds. For "bpms": isHomogeneous() is true and the split yields one sub-array with indices {0, 1} and class name "BPM". getDeviceClass() on the mixed array must still throw. getParentIndices() on a non-split array must be null.

@@ -7,10 +7,14 @@
 import cdev.dir.DirectoryService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A Device made of component devices, given either by a directory device list or by an array of
  * names. Component data, names and Device objects are looked up on first use and cached.
+ * An array whose components belong to several device classes can be split into one
+ * homogeneous sub-array per class with splitByClass().
  */
 public
 class DeviceArray extends Device {
@@ -31,6 +35,13 @@
 	components;
 
     /**
+     * For a sub-array made by splitByClass(), the index in the parent
+     * array of each component; null otherwise.
+     */
+    private int[]
+	parentIndices;
+
+    /**
      * Constructor on a device list.
      */     
     public DeviceArray(String listName, ControlSystem cs)
@@ -97,9 +108,33 @@
 
 
     /**
+     * Constructor for a sub-array made by splitByClass(). The component
+     * data and Device objects are taken from the parent, so nothing is
+     * looked up again.
+     */
+    private DeviceArray(String name, DeviceData[] dds, int[] indices,
+			Device[] comps, ControlSystem cs)
+	throws DataNotFoundException, IOException
+    {
+	super(name, cs);
+
+	size = dds.length;
+	deviceDataArray = dds;
+	parentIndices = indices;
+	components = comps;
+
+	compNames = new String[size];
+	for (int i = 0; i < size; i++)
+	{
+	    compNames[i] = dds[i].getName();
+	}
+    }
+
+
+    /**
      * Get the DeviceClass object associated with the "this"
      * DeviceArray.  This must be the same for all devices in the list,
-     * or an exception is thrown.
+     * or an exception is thrown. Use splitByClass() for mixed arrays.
      *
      * @return the DeviceClass object for the device.
      */
@@ -110,17 +145,15 @@
 	// DataNotFoundException naming both classes.
 	DeviceData[] dds = getDeviceDatas();
 	DeviceClass dc = dds[0].getDeviceClass();
-
-	for (int i = 1; i < size; i++)
-	{
-	    if (!dc.equals(dds[i].getDeviceClass()))
-	    {
-		throw new DataNotFoundException(getName() +
-					" components of different classes: " +
-					dc.getName() +
-					" and " +
-					dds[i].getDeviceClass().getName());
-	    }
+	int i = firstClassMismatch(dds);
+
+	if (i >= 0)
+	{
+	    throw new DataNotFoundException(getName() +
+				" components of different classes: " +
+				dc.getName() +
+				" and " +
+				dds[i].getDeviceClass().getName());
 	}
 
 	return dc;
@@ -151,6 +184,59 @@
   
     
     /**
+     * Determine whether all components belong to the same device class.
+     * @return true if getDeviceClass() would succeed.
+     */
+    public boolean isHomogeneous()
+	throws DataNotFoundException
+    {
+	return firstClassMismatch(getDeviceDatas()) < 0;
+    }
+
+
+    /**
+     * Get the distinct DeviceClass objects of the components, in the
+     * order in which they first appear in the array.
+     */
+    public DeviceClass[] getDeviceClasses()
+	throws DataNotFoundException
+    {
+	DeviceData[] dds = getDeviceDatas();
+	List<DeviceClass> classes = new ArrayList<DeviceClass>();
+
+	for (int i = 0; i < size; i++)
+	{
+	    DeviceClass dc = dds[i].getDeviceClass();
+	    if (!classes.contains(dc))
+	    {
+		classes.add(dc);
+	    }
+	}
+	return classes.toArray(new DeviceClass[classes.size()]);
+    }
+
+
+    /**
+     * Find the first component whose class differs from that of the
+     * first component.
+     * @return its index, or -1 if all components share one class.
+     */
+    private int firstClassMismatch(DeviceData[] dds)
+    {
+	DeviceClass dc = dds[0].getDeviceClass();
+
+	for (int i = 1; i < size; i++)
+	{
+	    if (!dc.equals(dds[i].getDeviceClass()))
+	    {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+
+    /**
      * Get the size of the array.
      */
     public final int size()
@@ -166,7 +252,8 @@
 	throws DataNotFoundException
     {
 	// Lookup order is the cached array, then the device list, then each name resolved through the
-	// directory service. The first result is reused by all later calls.
+	// directory service. The first result is reused by all later calls. A sub-array made by
+	// splitByClass() starts with the cached array already filled from its parent.
 	if (deviceDataArray != null)
 	{
 	    return deviceDataArray;
@@ -236,6 +323,7 @@
 	throws DataNotFoundException, IOException
     {
 	// Components are created once, and all share this array's control system and context.
+	// A sub-array made by splitByClass() starts with its parent's components.
 	if (components == null)
 	{
 	    components = new Device[size];
@@ -254,6 +342,63 @@
 	return components;
     }
 
+
+    /**
+     * Split the array into one sub-array per device class. The sub-arrays
+     * follow the order of getDeviceClasses(), each keeps its components in
+     * their order here, and each shares this array's Device objects,
+     * control system and context.
+     */
+    public DeviceArray[] splitByClass()
+	throws DataNotFoundException, IOException
+    {
+	DeviceData[] dds = getDeviceDatas();
+	Device[] comps = getDevices();
+	DeviceClass[] classes = getDeviceClasses();
+	DeviceArray[] parts = new DeviceArray[classes.length];
+
+	for (int c = 0; c < classes.length; c++)
+	{
+	    int count = 0;
+	    for (int i = 0; i < size; i++)
+	    {
+		if (classes[c].equals(dds[i].getDeviceClass())) count++;
+	    }
+
+	    DeviceData[] partDatas = new DeviceData[count];
+	    Device[] partComps = new Device[count];
+	    int[] indices = new int[count];
+	    int j = 0;
+	    for (int i = 0; i < size; i++)
+	    {
+		if (classes[c].equals(dds[i].getDeviceClass()))
+		{
+		    partDatas[j] = dds[i];
+		    partComps[j] = comps[i];
+		    indices[j] = i;
+		    j++;
+		}
+	    }
+
+	    parts[c] = new DeviceArray(getName() + "[" + classes[c].getName() + "]",
+				       partDatas, indices, partComps,
+				       getControlSystem());
+	    parts[c].setContext(getContext());
+	}
+	return parts;
+    }
+
+
+    /**
+     * For a sub-array made by splitByClass(), get the index in the parent
+     * array of each component, so that per-component results can be
+     * mapped back. Returns null for any other array.
+     */
+    public int[] getParentIndices()
+    {
+	return parentIndices == null ? null : (int[])parentIndices.clone();
+    }
+
 /**
  * End of cdev.DeviceArray.
  */
